The location card promises that tapping its map opens directions to the place, but in practice tapping the map does nothing. The embedded map takes every touch that lands on it, so the click handler on the surrounding container never fires. Tapping the marker only re-centres the map. Tapping the map or its marker should open directions to the location's coordinates. On a device with nothing that can show the directions link, the tap should be ignored rather than crash the screen.

When the location has both a latitude and a longitude, bindLocation fills the name and address views. It then attaches a View.OnClickListener to mapContainer that builds an ACTION_VIEW intent with a "daddr=" query and calls startActivity. Finally it asks the map fragment for its map through getMapAsync. In onMapReady the camera is centred, zoomed to 16, the map toolbar is switched off and a marker is added. The class comment says a tap on the map opens directions, and that promise rests entirely on the container's click listener.

That listener cannot deliver it. setupViews puts the SupportMapFragment into R.id.map_container with replace, so the map's own view fills the container. That view handles touch events itself for panning, zooming and its own click detection, and it consumes them. A touch that is consumed by a child never becomes a click on the parent. The container's onClick therefore fires only for taps on whatever part of the container is not covered by the map, and normally that is none of it.

Take latitude 12.5 and longitude 77.25. The map shows the marker at that point. A tap anywhere on the map goes to the map view and nothing opens. A tap on the marker runs the map's default marker behaviour, which moves the camera to the marker; the camera is already there. Neither tap starts the intent whose URL would end in "daddr=12.5,77.25".

The map offers the right hooks for this. GoogleMap.setOnMapClickListener fires on a genuine tap, not on a drag or pinch, so panning the map will not jump away to directions. setOnMarkerClickListener covers taps on the marker, which the map click listener does not receive. Both have to be set on the GoogleMap instance, and that instance only exists inside onMapReady. The callback already captures the final latitude and longitude, so both listeners can use those values directly.

I return true from the marker listener. That tells the map the event is handled, which suppresses the default centring and info window. The marker has no title, so the info window would be empty anyway. The camera is already centred on the marker, so the default behaviour adds nothing. Returning false would let the default run as well, and the camera could still move while the other app opens.

I keep the container listener. When the map fragment fails to attach, for instance when the commit in setupViews throws the IllegalStateException it logs, the container is still there. A tap on it can still reach the container listener, and directions remain one tap away. The comment above it needs rewording, because it no longer describes the main path for a tap on the map.

With three places now starting the same intent, the intent building moves into one private helper, openDirections, that takes the two coordinates. I do not copy the code into three anonymous classes. The helper builds exactly the same URL from the same concatenation, and I move the existing example comment with it, so "daddr=12.5,77.25" stays the documented result for those inputs. The link itself is unchanged, so whatever handles it today handles it the same way.

Making the map tappable also makes the directions intent much easier to trigger, and startActivity throws ActivityNotFoundException when nothing on the device can resolve an ACTION_VIEW for that link. Today that path is almost unreachable. Once a tap on the map really fires it, a device without a browser or maps app would crash on an ordinary tap. So the helper checks intent.resolveActivity against the activity's package manager and only starts the intent when something resolves it.

The helper also returns early when getActivity() is null. The map callbacks belong to the child fragment and may outlive the host's attachment for a moment. Dereferencing a null activity for its package manager would throw. Silently ignoring the tap at that point matches what the user would expect from a screen that is going away.

I considered other approaches. Overlaying a transparent view on top of the map and making that clickable would restore the container-style click, but it would also block panning and zooming. That is a worse map than the one the screen has now. Switching the map into lite mode would make it static, but lite mode is chosen through options when the fragment is created in setupViews, and it changes how the map looks and behaves. That is more than this bug calls for. The map's own click listeners fix the defect where it happens and keep gestures working.

While touching the callback, I replace the fully qualified MarkerOptions with an import, since the marker listener now needs Marker imported as well. I build the LatLng once and use it for both the camera and the marker. The camera still moves to the same point, still zooms to 16 as a second move, and the toolbar stays disabled, so the rendered map does not change.

The other branch, a named location without coordinates, keeps the map container GONE and sets no listeners. A location that matches neither test still leaves the views untouched. Nothing there interacts with taps, so it stays as it is. The header comment's sentence about taps is refined to mention the marker and the case where nothing can show the directions.

No caller is affected. LocationModalActivity simply constructs the fragment and hands it the "location" argument. onCreate, setupViews and the layout id are untouched, and openDirections is private.

A test should pin down several cases. With coordinates 12.5 and 77.25, a map click and a marker click each produce an ACTION_VIEW intent whose data ends in "daddr=12.5,77.25". The marker listener returns true. When the package manager resolves nothing, no activity is started and no exception escapes. A click on the container without a ready map still opens the same intent. A drag on the map, which does not count as a map click, starts nothing.

@@ -3,8 +3,8 @@
  * "location" JSON argument into a Location2, and setupViews finds the text views and puts a map
  * fragment into the map container. bindContent then fills them through bindLocation and hides the
  * progress indicator. A location with latitude and longitude gets a centred, zoomed map with a
- * marker, and a tap on the map opens directions. A named location without coordinates keeps its
- * text but loses the map area.
+ * marker, and a tap on the map or its marker opens directions when something on the device can
+ * show them. A named location without coordinates keeps its text but loses the map area.
  */
 package io.aida.plato.activities.event_calendars;
 
@@ -21,6 +21,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.model.Location2;
@@ -104,28 +106,44 @@
 
             addressView.setText(location.getAddress());
 
+            // The map view consumes the touches that land on it, so this listener only sees taps
+            // on a container without an attached map; taps on the map itself are handled by the
+            // map and marker listeners set when the map is ready.
             mapContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The coordinates are joined as the directions destination; latitude 12.5 and
-                    // longitude 77.25 give a URL ending in "daddr=12.5,77.25".
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?daddr="+latitude + "," + longitude));
-                    startActivity(intent);
+                    openDirections(latitude, longitude);
                 }
             });
 
 
-            // The map loads asynchronously, so the camera and marker are set in the callback,
-            // which captures the final latitude and longitude.
+            // The map loads asynchronously, so the camera, marker and tap listeners are set in the
+            // callback, which captures the final latitude and longitude.
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+                    LatLng position = new LatLng(latitude, longitude);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
                     // Zoom level 16 is applied as a second camera move, after centring.
                     googleMap.moveCamera(CameraUpdateFactory.zoomTo(16.0F));
                     googleMap.getUiSettings().setMapToolbarEnabled(false);
-                    googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(new LatLng(latitude, longitude)));
+                    googleMap.addMarker(new MarkerOptions().position(position));
+                    // A tap (not a drag or pinch) anywhere on the map opens directions.
+                    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng point) {
+                            openDirections(latitude, longitude);
+                        }
+                    });
+                    // Marker taps do not reach the map click listener; returning true replaces the
+                    // default centring and empty info window with the same directions.
+                    googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            openDirections(latitude, longitude);
+                            return true;
+                        }
+                    });
                 }
             });
         } else if(location != null && location.hasName() && !location.hasCoordinates()) {
@@ -136,6 +154,19 @@
         }
     }
 
+    private void openDirections(Double latitude, Double longitude) {
+        // The coordinates are joined as the directions destination; latitude 12.5 and longitude
+        // 77.25 give a URL ending in "daddr=12.5,77.25".
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?daddr="+latitude + "," + longitude));
+        // startActivity would throw when nothing can show the link, or once the fragment has lost
+        // its activity, so such a tap is ignored.
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.location;
